A stock lot keeps its share count, price per share and net amount only as text. Any screen that wants a lot's current worth or gain has to parse those strings and do the arithmetic itself. The per-stock totals carry no price per share at all, so the average cost has to be worked out separately. The lot should be able to answer these numeric questions itself: its count, price and amount as numbers, its average cost, and its value, gain and percentage gain at a given market price. The record saved to the server must keep exactly the keys it has today.

Today the class is a plain holder. Every value except id is a String, and the only behaviour it offers is one getter per field. Code elsewhere in the program already does its own numeric work on top of that. The portfolio adapter calls Double.parseDouble on getInvestmentstockcount and on getNetamount, then subtracts the net amount from a holding value to get a total change. So the knowledge of how a lot turns into money is spread across the views, and the lot cannot answer questions about itself.

The class comment names the constraint that shapes the solution. When the object is passed to setValue, it becomes a record whose keys are the eight field names. Those keys come from the public no-argument getX methods. If I added getStockCountValue or getGain(), the Firebase mapper would treat each as a property and write a new key into every saved lot. That would change the stored format that existing data and other readers rely on. So the numeric helpers must not be named like getters. I use stockCount, pricePerShare, netAmount and averageCostPerShare for the no-argument ones. I also give the market-price calculations a double parameter. Those would not be read as properties in any case, but the plain names keep them consistent. I extend the class comment to say why the names look different, so nobody later "tidies" them into getters.

I considered the simpler route of adding numeric fields next to the text ones and filling them in the constructors. That would have the same key problem, and it would add state that can drift from the strings. Parsing on demand keeps the strings as the single source of truth and leaves all four constructors untouched.

The parsing goes into one private static helper, parseNumber, placed at the end of the class. A null or blank string reads as zero. This matters because the three-argument totals constructor never sets pricepershare or investmentdate, and the five- and six-argument ones leave userid null. Today, calling Double.parseDouble on getPricepershare() of a totals object throws a NullPointerException. With the helper, pricePerShare() returns 0 for such an object. Text that is present is trimmed and parsed with Double.parseDouble. Malformed text such as "1,000" still throws NumberFormatException, just as the callers' own parsing does now. I do not want to hide bad data behind a silent zero.

For the totals rows, the average cost per share is more useful than a price per share they do not have. averageCostPerShare divides netAmount() by stockCount() and returns 0 when the count is zero, rather than producing Infinity or NaN. The market-price helpers build on each other. marketValue(marketPrice) is the count times the price. gain(marketPrice) is that value minus the net amount, so a loss comes out negative. gainPercent(marketPrice) is the gain over the net amount times 100, and it returns 0 when nothing was paid instead of dividing by zero. Each field helper sits next to the getter for the field it reads, so related accessors stay together.

A worked example: a lot built with count "10", price per share "150" and net amount "1500". Today there is nothing on the object to ask. A caller parses "10" and "1500" itself and, at a market price of 180, computes 1800 - 1500 = 300 by hand. With the helpers, stockCount() gives 10.0 and averageCostPerShare() gives 150.0. marketValue(180) gives 1800.0, gain(180) gives 300.0, and gainPercent(180) gives 20.0. At a market price of 120, gain gives -300.0 and gainPercent gives -20.0.

A second case: a totals object with count "0" and net amount "0", which a fully sold stock could probably produce from the summed table. averageCostPerShare() and gainPercent(anything) both return 0 rather than NaN. pricePerShare() returns 0 because the field is null.

Nothing existing changes behaviour. The getters, fields, constructors and the class's stored keys stay as they are, so every current caller compiles and gets the same values. The adapters can move onto the helpers later; that is not required now. A unit test should pin down the numbers from the examples above, including the negative gain. It should check the zero-count and zero-paid guards and the null price on a three-argument object. It should also confirm that a string like "abc" still raises NumberFormatException. If the Firebase mapper is available in tests, one check should confirm that serialising a lot still yields exactly the eight documented keys.

@@ -4,6 +4,9 @@
  * One purchase lot of a stock. Counts, prices and amounts are kept as text. Saved with setValue,
  * it becomes a record with the keys currentdateandtime, id, investmentdate, investmentstockcount,
  * netamount, portfoliostockname, pricepershare and userid.
+ * The numeric helpers below read that text as numbers and work out a lot's value and gain at a
+ * market price. They are deliberately not named like getters, so the saved record keeps exactly
+ * the keys above.
  */
 public class Portfolio {
 
@@ -71,15 +74,63 @@
         return investmentstockcount;
     }
 
+    // The stock count as a number; a missing or blank count reads as zero.
+    public double stockCount() {
+        return parseNumber(investmentstockcount);
+    }
+
     public String getPricepershare() {
         return pricepershare;
+    }
+
+    public double pricePerShare() {
+        return parseNumber(pricepershare);
+    }
+
+    // Net amount divided by count; the per-stock totals carry no price per share, so this gives one.
+    public double averageCostPerShare() {
+        double count = stockCount();
+        if (count == 0) {
+            return 0;
+        }
+        return netAmount() / count;
     }
 
     public String getNetamount() {
         return netamount;
     }
 
+    public double netAmount() {
+        return parseNumber(netamount);
+    }
+
+    // What the lot is worth if each share trades at marketPrice.
+    public double marketValue(double marketPrice) {
+        return stockCount() * marketPrice;
+    }
+
+    // Market value minus the net amount paid; negative for a loss.
+    public double gain(double marketPrice) {
+        return marketValue(marketPrice) - netAmount();
+    }
+
+    // Gain as a percentage of the net amount paid; zero when nothing was paid.
+    public double gainPercent(double marketPrice) {
+        double paid = netAmount();
+        if (paid == 0) {
+            return 0;
+        }
+        return gain(marketPrice) / paid * 100;
+    }
+
     public String getCurrentdateandtime() {
         return currentdateandtime;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
